The notification badge on the home screen shows the value of notify_counter only as it was when the options menu was built. If the counter changes while the home screen is open, for example because a new notification arrives and the count is written to Donor_pref, the badge keeps showing the old number. It only catches up when the menu happens to be rebuilt. Users on the home screen therefore see a wrong unread count. The badge should follow the stored counter while the screen is visible, and be correct again as soon as the user comes back to it.

Today onCreateOptionsMenu does all the badge work in one pass. It hides the filter item and shows the notification item. It then opens the "Donor_pref" preferences, reads "notify_counter" with a default of 0, picks the notification_badge drawable (through Context.getDrawable on Lollipop and up, through Resources below), and hands everything to ActionItemBadge.update with BadgeStyles.WHITE. After that nothing touches the badge again. The count is a snapshot taken when the menu is inflated.

That is the cause of the stale badge. Suppose the counter is 2 when the home screen builds its menu. The user stays on the home screen and something writes 5 under notify_counter. The badge still reads 2, because no code reacts to the write. It stays at 2 until the framework happens to call onCreateOptionsMenu again, which this fragment does not trigger itself. With the new lines, the write of 5 reaches a preference listener, and the badge is redrawn with 5 on the same menu item.

SharedPreferences already has the right hook, OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause, so it only fires while the fragment is actually on screen. onResume already exists and resets the action bar title and the BETA subtitle, so it is the natural place. The listener ignores every key except notify_counter. It compares with KEY_NOTIFY_COUNTER.equals(key), which also copes with a null key, as newer platforms send after clear().

One option the code suggests is to rebuild the whole menu on each change with supportInvalidateOptionsMenu on the activity. That would run onCreateOptionsMenu again: look up both items, toggle their visibility and load the drawable again. It would also rebuild items that other fragments or the host add to the same menu, and all of it for a single number. I prefer to keep the notification MenuItem and the drawable from the last onCreateOptionsMenu in fields, and to call ActionItemBadge.update again on just that item. That is the same call the file already makes, with the same style, so the badge looks the same whichever path draws it.

To avoid two copies of the read-and-draw logic, I move it into a private refreshNotificationBadge method. It reads the counter with the same default of 0 and calls ActionItemBadge.update with the stored item and drawable. onCreateOptionsMenu keeps its visibility handling and its version check on the drawable. It now stores the result in notificationDrawable and calls the refresh method instead of reading the preference itself. The preference name and key move into two constants, "Donor_pref" and "notify_counter", with exactly the same values. The stored format does not change, and whatever writes the counter elsewhere keeps working.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and quietly stop firing. A final field on the fragment ties its lifetime to the fragment. A comment on the field says why, so nobody later inlines it. Unregistering needs the same instance anyway.

The listener is also the reason for a small getPreferences helper. getSharedPreferences returns the same object for the same name within the process. Registering and unregistering through the helper therefore act on the same instance that the badge reads from, and onCreateOptionsMenu, onResume and onPause all use one spelling of the name.

Threading needs care. A change listener normally runs on the main thread, but if some background code calls commit() I do not want to rely on how the platform version dispatches it. The listener posts the refresh through activity.runOnUiThread. When already on the main thread, that runs at once, so nothing is delayed in the common case. It first checks that getActivity() is not null, because a callback can arrive just as the fragment detaches.

Lifecycle order gives a few edge cases. On first display onResume can run before the menu exists. refreshNotificationBadge then finds notificationItem null and returns, and the later onCreateOptionsMenu draws the badge. While the fragment is paused the listener is off, so a change made then is missed. That is why onResume calls refreshNotificationBadge after registering, to catch up with whatever happened in the meantime. Coming back from a child fragment, for example after opening the donor list, the badge therefore shows the current value even if the menu is not rebuilt.

The stored item must not outlive its menu. I override onDestroyOptionsMenu to clear notificationItem and notificationDrawable. A late refresh then does nothing, instead of drawing a badge onto an item that no longer belongs to a live menu. refreshNotificationBadge checks for a missing activity, item or drawable and returns early in each case.

In onCreateOptionsMenu the lookup inside the menu != null block now assigns the field instead of a local variable, and the visible call stays as it is. The filter item handling and the drawable choice are left alone. The badge still gets the same drawable resource, style and count as before at menu creation time.

The header comment says the fragment draws a badge with the count from notify_counter. I extend it to say the badge is redrawn whenever that counter changes while the fragment is resumed, so the comment still describes the class. The comment about the default of 0 moves with the read into the new method and stays true there. The only new import is FragmentActivity, which the refresh path and the listener use as the type of getActivity().

Nothing visible to the host changes. HomeScreenActivity still creates MainFragment with its no-argument constructor, and the existing test that checks the shown fragment is a MainFragment is unaffected. No public member is renamed or removed, and the click handlers and title logic stay exactly as they are.

A test should pin down three behaviours. First, with the fragment resumed and its menu built, writing a new value under notify_counter in Donor_pref updates the badge on action_notification without recreating the menu: starting from 2 and writing 5 should show 5. Second, a value written while the fragment is paused appears on the badge after the next onResume. Third, after onDestroyOptionsMenu a counter change must not throw. A check that writes to an unrelated key in the same file and sees the badge untouched would also confirm that the key filter works.

@@ -3,7 +3,8 @@
  * recipients, donors) through the host's openFragment. On every resume it resets the host action
  * bar title and a BETA subtitle. It also joins the options menu: onCreate opts in, and
  * onCreateOptionsMenu hides the filter item, shows the notification item and draws a badge with
- * the count stored under notify_counter in Donor_pref. The host must be HomeScreenActivity,
+ * the count stored under notify_counter in Donor_pref, redrawing it whenever that counter changes
+ * while the fragment is resumed. The host must be HomeScreenActivity,
  * because each click casts getActivity() to it and onResume reads its static ab field.
  */
 package com.am.donor.Fragment;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +38,46 @@
 	 */
 	ImageButton donor_layout,recipient_layout,map_layout,post_request_btn;
 
+	/**
+	 * Preference file and key holding the unread notification count shown on the badge.
+	 */
+	private static final String PREF_NAME = "Donor_pref";
+	private static final String KEY_NOTIFY_COUNTER = "notify_counter";
+
+	/**
+	 * Notification item and icon from the last onCreateOptionsMenu, kept so the badge can be
+	 * redrawn when the counter changes without rebuilding the whole menu. Null while no menu
+	 * is shown.
+	 */
+	private MenuItem notificationItem;
+	private Drawable notificationDrawable;
+
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners;
+	 * an anonymous listener passed straight in could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener counterListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (KEY_NOTIFY_COUNTER.equals(key)) {
+				FragmentActivity activity = getActivity();
+				if (activity != null) {
+					// The write may come from any thread; the badge must be touched on the UI
+					// thread.
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							refreshNotificationBadge();
+						}
+					});
+				}
+			}
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -43,6 +85,17 @@
 		// whatever that fragment set.
 		HomeScreenActivity.ab.setTitle(getString(R.string.iamdonor_text));
 		HomeScreenActivity.ab.setSubtitle(Html.fromHtml("<small>BETA</small>"));
+		// The counter may have changed while this fragment was paused and not listening, so start
+		// listening again and redraw the badge with the current value.
+		getPreferences().registerOnSharedPreferenceChangeListener(counterListener);
+		refreshNotificationBadge();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop listening while hidden; onResume catches up with any change made meanwhile.
+		getPreferences().unregisterOnSharedPreferenceChangeListener(counterListener);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,13 +168,9 @@
 			// both items must exist there.
 			MenuItem filterItem = menu.findItem(R.id.action_filter);
 			filterItem.setVisible(false);
-			MenuItem notificationItem = menu.findItem(R.id.action_notification);
+			notificationItem = menu.findItem(R.id.action_notification);
 			notificationItem.setVisible(true);
 		}
-		SharedPreferences sharedpreferences = getActivity().getSharedPreferences("Donor_pref",
-				Context.MODE_PRIVATE);
-		// Falls back to 0 when no counter has been stored yet.
-		int n = sharedpreferences.getInt("notify_counter", 0);
 
 		Drawable myDrawable;
 		// Context.getDrawable exists only from API 21 (Lollipop), so older devices go through
@@ -131,9 +180,36 @@
 		} else {
 			myDrawable = getActivity().getResources().getDrawable(R.drawable.notification_badge);
 		}
+		notificationDrawable = myDrawable;
+		refreshNotificationBadge();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		// The item belongs to a menu that is gone; drop it so no badge is drawn onto it.
+		notificationItem = null;
+		notificationDrawable = null;
+	}
+
+	/**
+	 * Redraws the badge on the notification item with the count stored under notify_counter.
+	 * Does nothing until the options menu has been created, or after it has been destroyed.
+	 */
+	private void refreshNotificationBadge() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || notificationItem == null || notificationDrawable == null) {
+			return;
+		}
+		// Falls back to 0 when no counter has been stored yet.
+		int n = getPreferences().getInt(KEY_NOTIFY_COUNTER, 0);
 		// Badges the notification item with the count n read above, in the white style.
-		ActionItemBadge.update(getActivity(), menu.findItem(R.id.action_notification), myDrawable,
+		ActionItemBadge.update(activity, notificationItem, notificationDrawable,
 				BadgeStyles.WHITE, n);
 	}
 
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 }
